Each discount extra carries an isRequired flag and a validator pattern, but the class only stores them. Its own comments admit that it never interprets the flag and never applies the pattern, so every screen that shows an extra has to decide for itself what "required" means and how to use the validator. The extra should be able to say whether a value the passenger typed is acceptable, and tell apart a missing value from one that is present but malformed. The parcel layout and the existing getters must stay as they are.

Today this POJO holds seven fields exactly as the constructor receives them and moves them through a Parcel in a fixed order. Two of those fields describe rules rather than display data: isRequired, an int, and validator, a string. The comments on both fields say outright that the class does nothing with them: "this class does not interpret its value" and "nothing in this class applies it to any input". So the knowledge of what the values mean lives outside the class, in whichever screen builds the input field.

I know the passenger names screen reads the extra's labels to set a field hint and then pulls getValidator() into a local string, so it probably applies the pattern itself. Any other form that shows extras would have to repeat that logic and could easily disagree on details: whether whitespace counts, whether the pattern has to match the whole input or just part of it, whether an optional blank field is checked against the pattern, what a non-zero isRequired other than 1 means. That is the gap I want to close, and it belongs squarely in this class, because the class is the thing that describes the extra.

The outcome I want is a single method that takes the typed text and returns one of three results: acceptable, missing, or present but invalid. A plain boolean would be enough to enable or disable a button, but a form needs to show "please fill this in" differently from "this is not in the right format", and those two cases come from different fields of the extra. So I add a small public enum, Check, with OK, MISSING and INVALID, and a check(String) method returning it. For callers that only need yes or no, isValid(String) returns whether check gives OK. I put the enum right after CREATOR so that the nested type sits near the top with the other static members.

For the flag I add isMandatory(), returning isRequired != 0. I choose "non-zero" rather than "equals 1" because the field is an int with no documented range, and treating any set value as required is the safer reading: a stray 2 should not silently make a field optional. I deliberately do not rename or retype the field or change getIsRequired(); the constructor signature is used when the screen builds extras from JSON, TheDiscounts passes lists through createTypedArrayList with CREATOR, and the parcel writes the flag as an int. All of that stays untouched. I name the new method isMandatory rather than isRequired so that it cannot be confused with the field or the existing getter.

For the pattern I add hasValidator(), true when validator is non-null and not blank after trimming. Blank and null both mean "no format rule". The check then compiles the validator with Pattern.compile and uses matcher(input).matches(), which demands that the whole input matches. I prefer matches over find because a validator is almost always written to describe the entire value; a pattern like [0-9]{8} used with find would accept "abc12345678xyz", which is surely not intended. Patterns that already carry ^ and $ behave the same under matches, so they lose nothing.

Input is trimmed before checking. A passenger who types a trailing space after an identity number should not be told the number is malformed. A null value is treated like an empty one, which matters because a field that was never touched may hand back null rather than an empty string. I handle null explicitly instead of substituting a placeholder string.

The order of decisions in check is: trim; if the result is null or empty, return MISSING when mandatory and OK otherwise; only then consult the validator. This means an optional extra left blank is never run through the pattern. That is important: a validator such as [0-9]{8} would reject the empty string, and without this ordering every optional extra with a validator would effectively become required.

The hardest case is a validator that is not a valid regular expression. The value comes from the server, so a malformed pattern is possible, and Pattern.compile would throw PatternSyntaxException. I have two options the code suggests: let the exception escape, or treat the bad pattern as absent. Letting it escape would crash the form or force every caller to wrap the call. Treating it as INVALID would make the field impossible to fill in, locking the passenger out of booking because of a server-side typo. I treat it as if no validator were set, so the required rule still applies but the format rule does not. The compilation is in a private compileValidator() helper that returns null for no pattern or a bad one, which keeps check short.

I compile on each call rather than keeping a compiled Pattern in a field. A field would have to be kept in step with setValidator and excluded from the parcel. Checks happen on user input, a few times per field, so compiling each time costs nothing worth that complexity.

Two examples show the difference. Take an extra built with isRequired 1 and validator "[0-9]{8}". Today the class can only return 1 from getIsRequired() and "[0-9]{8}" from getValidator(); deciding anything is left to the caller. With the new lines, check(" 12345678 ") trims to "12345678", which matches the whole pattern, so it gives OK; check("1234") gives INVALID; check("   ") trims to empty and, because the extra is mandatory, gives MISSING. Now take isRequired 0 with the same validator: check(null) gives OK, check("") gives OK, and check("abc") gives INVALID.

A second example covers the malformed case: isRequired 1 and validator "[0-9". Compiling throws, compileValidator returns null, so check("abc") gives OK while check("") still gives MISSING. The required rule survives even when the format rule cannot be used.

Nothing about the existing surface changes. The constructor, all getters and setters, describeContents, CREATOR and the read and write order in the Parcel constructor and writeToParcel stay exactly as they are, so saved or passed parcels and the JSON-driven construction behave as before. The new code needs java.util.regex.Pattern and PatternSyntaxException, both from the standard library, so I add those two imports. The comments on isRequired and validator become false once the class interprets them, so I rewrite them to state the rule, and I rewrite the opening description of the class, which currently says everything is "stored as given", to mention that the extra can now check a typed value.

A test should pin down each branch: a mandatory extra with blank, null, whitespace-only, matching and non-matching input; an optional extra with blank input and a validator that would reject the empty string; whole-string matching, so a matching substring inside a longer value gives INVALID; trimming of surrounding spaces; a null or blank validator, which makes any non-blank input OK; a malformed validator, which behaves like no validator; and isRequired values 0, 1 and some other non-zero number, where only 0 counts as optional. It is also worth confirming that isValid agrees with check returning OK in each of those cases.

Whether the names screen should switch from its own use of getValidator() to check is a separate decision that has to be checked against how it reports errors; the getter keeps working either way, so nothing forces that move now.

@@ -1,6 +1,8 @@
 /*
  * Describes one extra tied to an ekpt value: info, typos, an isRequired flag, two labels and a
- * validator string, all stored as given. It is a Parcelable so that lists of it can travel inside
+ * validator pattern. Besides carrying these values it can check a value the passenger typed
+ * against the flag and the pattern, so every screen that shows the extra applies the same rule
+ * for what counts as acceptable input. It is a Parcelable so that lists of it can travel inside
  * TheDiscounts through writeTypedList and createTypedArrayList. The Parcel constructor and
  * writeToParcel use the same order as the constructor's arguments.
  */
@@ -9,18 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class TheDiscountExtras implements Parcelable {
     private int ekpt;
     private String info;
     private String typos;
     /**
-     * Kept as an int; this class does not interpret its value.
+     * Kept as an int, as sent and parcelled. Zero means the extra is optional; any other value
+     * means the passenger must fill it in (see isMandatory).
      */
     private int isRequired;
     private String labelEl;
     private String labelEn;
     /**
-     * Held as a plain string; nothing in this class applies it to any input.
+     * A regular expression that a non-blank, trimmed input must match as a whole. Null or blank
+     * means no format rule; a pattern that does not compile is treated the same way (see check).
      */
     private String validator;
 
@@ -64,6 +71,18 @@
             return new TheDiscountExtras[size];
         }
     };
+
+    /**
+     * Outcome of checking a typed value against this extra.
+     */
+    public enum Check {
+        /** The value may be accepted as it is. */
+        OK,
+        /** The value is blank but the extra is mandatory. */
+        MISSING,
+        /** The value is present but does not match the validator pattern. */
+        INVALID
+    }
 
     @Override
     public int describeContents() {
@@ -113,6 +132,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Tells whether the passenger must fill in this extra. Any non-zero isRequired counts as
+     * required, so an unexpected value never silently makes a field optional.
+     */
+    public boolean isMandatory() {
+        return isRequired != 0;
+    }
+
     public String getLabelEl() {
         return labelEl;
     }
@@ -136,4 +163,51 @@
     public void setValidator(String validator) {
         this.validator = validator;
     }
+
+    /**
+     * Tells whether a non-blank validator pattern is set.
+     */
+    public boolean hasValidator() {
+        return validator != null && !validator.trim().isEmpty();
+    }
+
+    /**
+     * Checks a typed value. Surrounding whitespace is ignored and null counts as blank. A blank
+     * value is MISSING when the extra is mandatory and OK otherwise; an optional extra left blank
+     * is never run through the validator. A non-blank value must match the whole validator
+     * pattern. A validator that is not a valid regular expression is treated as if none were set,
+     * so a bad pattern cannot make the field impossible to fill in.
+     */
+    public Check check(String value) {
+        String input = value == null ? null : value.trim();
+        if (input == null || input.isEmpty()) {
+            return isMandatory() ? Check.MISSING : Check.OK;
+        }
+        Pattern pattern = compileValidator();
+        if (pattern == null) {
+            return Check.OK;
+        }
+        return pattern.matcher(input).matches() ? Check.OK : Check.INVALID;
+    }
+
+    /**
+     * Tells whether check accepts the typed value.
+     */
+    public boolean isValid(String value) {
+        return check(value) == Check.OK;
+    }
+
+    /**
+     * Compiles the validator, or returns null when there is none or it does not compile.
+     */
+    private Pattern compileValidator() {
+        if (!hasValidator()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validator);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
